The delivery API accepts its configured server address only in one exact form. If app.dlvUcsUrl lacks its trailing slash, the address runs straight into the route and every call goes to a wrong URL. A blank value breaks every call, although null selects the built-in address.

Please accept the address with or without the trailing slash, and treat blank like null. An address that is not an http or https URL, or that carries a query or fragment, should fail the call with an IOException that quotes it. Setting changes must still apply to existing instances.

The second interceptor in createApi turns the request URL into a string, calls replace with the constant URL and app.dlvUcsUrl, and hands the resulting text to url(). This is plain text substitution. Nothing in it knows where the base ends and the route begins, so the configured value has to be written exactly as the constant is, including the final slash. The comment above it says as much. That is a hard rule to put on a value that comes from settings, and breaking it gives no useful error.

Take a configured address whose path is /api/v1 with no slash at the end, and the route crm/Streets. The present line produces the path /api/v1crm/Streets, which is a valid URL, so the request goes out and the server probably answers with a not-found status. If the address is only a scheme and a host, the result is worse, because crm is glued to the host name and the lookup goes to a host that nobody configured. With the new code both cases work: the first gives /api/v1/crm/Streets and the second gives /crm/Streets on the right host.

The blank case has a different cause. The elvis operator only covers null, so an address of blank characters replaces the base with nothing usable. What remains is a bare route such as crm/Streets, which has no scheme, and url() throws IllegalArgumentException. A settings field that was cleared and one that was never filled mean the same thing to the person who edits them, so I treat blank as null. In both cases rebase returns the request URL it was given, which is still on the constant base.

Appending a slash inside the existing lambda would be the smallest fix, but it would leave the other weak point in place: an address that cannot be parsed would still surface as IllegalArgumentException about the joined text. I therefore move the work into three small functions. One reads the setting and proceeds with the request, one moves a URL to another base, and one validates the base. HttpUrl from OkHttp does the parsing and joining, and it is the type that the request's url property already has, so no new library is needed.

For the join I strip the constant prefix with removePrefix and resolve the remaining route against the parsed address. A relative route keeps its query under resolve, so crm/Streets?cityId=7 arrives with cityId=7 intact. resolve discards the last path segment of a base without a trailing slash, which is why parseBaseAddress normalises the slash before it parses. It trims the value, removes one slash if there is one, and adds one back, so both spellings end up as the same base. A URL that does not start with the constant base stays absolute and resolves to itself, which matches what replace does today when it finds nothing to replace.

I considered falling back to the constant base when the address cannot be parsed, and I reject that. The operator has named a server, and sending an order to a different one because of a typing mistake is worse than failing. I also do not guess a missing scheme, since choosing between http and https is a decision for whoever owns the server. A value with no scheme therefore fails with a message that quotes it.

An address with a query or a fragment needs its own check. Today the route is appended after the question mark or the hash, so it becomes part of the query or the fragment instead of the path. resolve would silently drop that part of the base, and the operator would never learn that it is ignored. An explicit refusal is clearer, so parseBaseAddress throws for both.

The exception type is IOException because that is what an OkHttp interceptor is allowed to throw for a failed call. It should reach subscribers as an ordinary error of the Single, though that still has to be checked against the call adapter that RetrofitUtil installs. Callers that treat every IOException as a lost connection will probably show that text for a bad address as well, and the message then helps only in the logs.

What must not change is the timing and the signature. The setting is still read inside the interceptor, so an existing instance follows a changed address from its next request. The sid interceptor stays first, and createApi keeps its parameter and default. RKeeperDeliveryDataRepository receives a DlvUcsApi and calls only its route methods, so nothing changes for it when the address is already correct.

I make rebase internal so that a test can exercise it without Kodein or a server. The test should pin equal results for an address with and without the slash, an unchanged URL for null and for blank, a preserved query, and a host-only address. It should also expect IOException for a value without a scheme and for one with a query or a fragment. A further case should pass a URL outside the constant base and get it back untouched.

@@ -4,7 +4,8 @@
  * implementation. Its OkHttp client first attaches the sid pair through RetrofitUtil and then
  * rewrites the base address of each request. Replies are read through the delivery converter
  * factory. The sid is read from the Kodein Constants once per createApi call, and the address is
- * read on every request.
+ * read on every request. The address may omit its trailing slash, a null or blank one selects the
+ * constant base, and an unusable one fails the call with an IOException.
  */
 package com.galmevio.shifu.data.net.api.rkeeper.delivery
 
@@ -21,11 +22,15 @@
 import com.galmevio.shifu.di.KodeinX
 import com.galmevio.shifu.view.utils.constants.Constants
 import io.reactivex.Single
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Every CRM call sends the restaurant id as the objectId query parameter; only saveDeliveryOrder
@@ -74,19 +79,54 @@
         // changes later; a new sid needs a new instance.
         fun createApi(sid: String = KodeinX.kodein.instance<Constants>().dlvUcsSID): DlvUcsApi {
             val baseHeaderInterceptor = RetrofitUtil.createAddHeaderInterceptor(Pair(QUERY_PARAMETER_SID, sid))
-            // The second interceptor replaces the constant base with app.dlvUcsUrl, or keeps the
-            // constant when that value is null. Only the prefix is swapped, so the configured
-            // address is joined directly to a path such as crm/Streets and needs a trailing slash.
+            // The second interceptor moves each request from the constant base to app.dlvUcsUrl,
+            // or keeps the constant when that value is null or blank.
             val baseOkHttpClient = RetrofitUtil.getBaseClientBuilder()
                     .addInterceptor(baseHeaderInterceptor)
-                    // the settings' address of the delivery server, read at each request
-                    .addInterceptor { it.proceed(it.request().newBuilder().url(it.request().url.toString().replace(URL, KodeinX.kodein.instance<Constants>().app.dlvUcsUrl ?: URL)).build()) }
+                    .addInterceptor(createAddressInterceptor())
                     .build()
             val converterFactory = RKeeperDeliveryConverterFactory.create()
-            // Routes resolve against the constant base, which is the text the rewrite interceptor
-            // looks for.
+            // Routes resolve against the constant base, which is the prefix that rebase strips
+            // from each url.
             val retrofit = RetrofitUtil.getBaseJsonRetrofit(URL, baseOkHttpClient, converterFactory)
             return retrofit.create<DlvUcsApi>(DlvUcsApi::class.java)
+        }
+
+        /**
+         * Sends every request to the address that the settings hold at that moment, so an
+         * instance follows a changed address from its next call.
+         */
+        private fun createAddressInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val address = KodeinX.kodein.instance<Constants>().app.dlvUcsUrl
+            chain.proceed(request.newBuilder().url(rebase(request.url, address)).build())
+        }
+
+        /**
+         * Moves a url from the constant base to the given address and keeps its route and query.
+         * A null or blank address leaves the url as it is. A url outside the constant base also
+         * stays as it is, because an absolute url resolves to itself.
+         */
+        internal fun rebase(url: HttpUrl, address: String?): HttpUrl {
+            if (address.isNullOrBlank()) {
+                return url
+            }
+            val route = url.toString().removePrefix(URL)
+            return parseBaseAddress(address).resolve(route)
+                    ?: throw IOException("Cannot build a request url on the delivery server address: $address")
+        }
+
+        /**
+         * The result always ends with a slash; without it resolve would drop the last path segment
+         * of the address.
+         */
+        private fun parseBaseAddress(address: String): HttpUrl {
+            val baseUrl = (address.trim().removeSuffix("/") + "/").toHttpUrlOrNull()
+                    ?: throw IOException("Delivery server address is not an http or https url: $address")
+            if (baseUrl.query != null || baseUrl.fragment != null) {
+                throw IOException("Delivery server address must not contain a query or a fragment: $address")
+            }
+            return baseUrl
         }
 
     }
